Dragging the arrow width handle of a rounded-rectangle balloon sets any ratio the pointer happens to hit, so giving two balloons the same arrow width, or a round value such as one half, is down to a steady hand. Holding Shift during that drag should move the width in even tenths of the straight edge. While Shift is held, the arrow must not collapse to zero width, and a pointer past the end of the straight part should count as being at that end instead of being ignored. Dragging without Shift must behave as it does today.

The arrow width handle turns a pointer position into a ratio. It takes the position back into the unrotated frame, picks x or y depending on which side the arrow sits, doubles the distance to the recorded base center, divides by the length of the edge between the corner arcs and caps the result at 1. Whatever comes out goes straight to setArrowWidthRatio. Nothing in between rounds the value, and the mouse event that setLocation receives plays no part in the calculation.

That is fine for drawing one balloon by eye, but awkward when the width is meant to be a particular value. Take a balloon with x 0, width 200, arc size 20 and base center 100. The straight part runs from 20 to 180, which is 160 long, so each unit of pointer movement changes the ratio by 0.0125. Getting two balloons to exactly 0.5 means landing on 140 or 60 both times, and on balloons of different sizes the right distance differs too.

The range check adds a second awkwardness. A position outside the straight part makes the method return, so the ratio keeps its last value. In the example, full width needs a position of exactly 180 or 20. One unit further out and the drag is dropped, so a quick outward drag can stop short of full width even though the user clearly asks for the widest arrow.

I want a constrained drag while Shift is held, because that is the usual meaning of the key in drawing tools and the event is already at hand in setLocation. I do not want snapping to be always on. That would change the result of almost every existing drag and take away the free adjustment that people may rely on for fitting an arrow to artwork.

Ten steps seems the right granularity. Tenths include one half and full width, and they are coarse enough that neighbouring steps are easy to tell apart while dragging. I keep the count as a private constant and not as a setting, since nothing here suggests a need to configure it. Storing the number of steps instead of a step size of 0.1 also lets me divide a whole number by ten, so the stored value is the plain double nearest to the tenth and not the product of a repeated inexact factor.

I considered snapping the pointer position instead of the ratio. That would need the step length in view units for each edge, and the handle would have to work outwards from the center in both directions. The ratio is already the quantity the shape receives and is independent of the balloon's size, so rounding it is simpler and gives the same tenths on a small balloon and a large one.

With the example balloon, a drag to 137 gives a distance of 37, a width of 74 and a ratio of 74/160, which is 0.4625. Today that number is stored, and without Shift it still will be. With Shift it becomes 4.625 steps, rounds to 5 and is stored as 0.5. A drag to 195 is ignored today. With Shift it is treated as 180, which gives 160/160 and therefore a ratio of 1.

The low end needs a decision. Near the center, plain rounding would produce zero for any ratio under 0.05, so a drag to 102, whose ratio is 0.025, would snap the arrow to no width at all. A free drag can only get there by hitting the center exactly, whereas snapping would make it a broad target. I therefore treat one step as the smallest snapped width, and that drag yields 0.1.

Limiting the position to the straight part has to cope with arcs that use up the whole edge. Then the lower bound is greater than the upper one. If I take the smaller of position and upper bound first, and the larger of that and the lower bound second, the result is the lower bound, which is still above the upper one. The existing range check then refuses it, just as it refuses every position on such an edge today. So the check stays where it is and serves both kinds of drag.

An arrow whose base center is away from the middle of the edge also works out sensibly. With the center at 60 on the same balloon, a Shift drag to 5 is held at 20, the distance is 40 and the ratio is 80/160, or 0.5. That is the value a drag exactly to that end gives, not full width, which I think is right: the pointer counts as being at the end it passed. Dragging the other way reaches the cap of 1 well before 180.

The event deserves care. Today setLocation never looks into it, so a caller that sets the location from code could pass null and get a result. Reading the modifier without a guard would turn that into an exception, so a missing event simply means no snapping. The modifier is read on every call, so pressing or releasing Shift in the middle of a drag takes effect with the next movement.

Both branches need the same treatment, the horizontal one for the north and south sides and the vertical one for the rest. I keep the two branches and put the shared parts into small private methods of the handle: whether snapping is asked for, the limiting of a position, and the conversion to a ratio. Folding the branches into one would mean deriving the length from the two bounds instead of from the rectangle's size, which could shift the last bits of an unsnapped ratio for no gain. The remark saying that a drag beyond the straight part leaves the ratio unchanged is only true without Shift afterwards, so it has to say so, and the file's opening description should mention the modifier too.

On the outside, nothing about the classes' public shape changes. The balloon shape builds this handle from itself and asks the arrow point handle whether it is being dragged, and neither of those touches the width handle's calculation. One thing still has to be checked in the editor: whether the general drag code already gives Shift a meaning for handles, for instance by altering the coordinates before they arrive. If it does, the two would probably combine, and the result should be tried by hand.

Tests should pin down the free drag first: 137 stores 0.4625, 195 leaves the ratio alone, and a null event behaves the same way. With Shift, the cases worth fixing are 137 to 0.5, 195 to 1, 102 to 0.1, and an edge without any straight part leaving the ratio untouched. Each should be run for a horizontal and a vertical side, because the two branches remain separate, and one rotated balloon would confirm that the tenths are measured along the shape's own edge and not along the view's axes.

@@ -3,7 +3,9 @@
  * setLocation goes through a balloon delegator with a callback to the superclass. The child list
  * puts an arrow-point handle and the inner ArrowWidthHandle in front of the inherited handles.
  * ArrowWidthHandle reads the ShapeCoordinates recorded on the shape: it is drawn and placed at
- * arrow base point 1, and it turns drags into a new arrow width ratio.
+ * arrow base point 1, and it turns drags into a new arrow width ratio. While Shift is held the
+ * ratio moves in even steps, and a drag past the straight part of the edge counts as a drag to
+ * its end.
  */
 package jp.drarelor.inkpod.extshape.roundrectballoon;
 
@@ -26,6 +28,12 @@
 
 public class RoundrectBalloonShapeHandle extends RoundrectShapeHandle<RoundrectBalloonShape> {
 
+    /**
+     * Number of even steps between no arrow width and the full straight length of the edge that
+     * a drag of the arrow width handle snaps to while Shift is held.
+     */
+    private static final int ARROW_WIDTH_STEPS = 10;
+
     private BalloonShapeHandleDelegator<RoundrectBalloonShape> delegator;
 
     private Handle arrowPointHandle;
@@ -66,6 +74,14 @@
         return arrowPointHandle;
     }
 
+    /**
+     * Changes the width of the arrow where it meets the edge of the balloon.
+     * <p>
+     * A plain drag sets the ratio freely and is ignored beyond the straight part of the edge.
+     * With Shift held, the ratio is rounded to one of {@link #ARROW_WIDTH_STEPS} even steps, is
+     * never less than one step, and a position beyond the straight part is taken to its nearer
+     * end.
+     */
     public class ArrowWidthHandle extends AbstractCircleHandle<RoundrectBalloonShape> {
 
         public ArrowWidthHandle(AbstractHandle<RoundrectBalloonShape> parent,
@@ -107,34 +123,45 @@
             Point2D p = shape.getRotationTransform().transformInverse(x, y);
             Point2D arrowBaseCenterPoint = coordinates.getArrowBaseCenterPoint();
             double arcSize = shape.getArcSize();
+            // Read on every call, so pressing or releasing Shift during a drag takes effect with
+            // the next movement.
+            boolean snap = isArrowWidthSnapRequested(event);
 
             // 辺 0 と 1 は横方向、それ以外は縦方向に幅を変える
             if (side == RoundrectBalloonShapeRenderer.NORTH_SIDE || side == RoundrectBalloonShapeRenderer.SOUTH_SIDE) {
                 double min = rect.getX() + arcSize;
                 double max = rect.getMaxX() - arcSize;
-                // Only the straight part of the edge between the corner arcs counts, and a drag
-                // beyond it leaves the ratio unchanged.
-                if (min > p.getX() || p.getX() > max) {
+                // Only the straight part of the edge between the corner arcs counts. A free drag
+                // beyond it leaves the ratio unchanged, a snapped one is held at its end.
+                double position = p.getX();
+                if (snap) {
+                    position = limitToStraightPart(position, min, max);
+                }
+                if (min > position || position > max) {
                     // 制限範囲以外なら終了
                     return;
                 }
                 double width = rect.getWidth() - arcSize*2;
                 // The ratio is twice the distance from the base center divided by the straight
                 // length, capped at 1. With x 0, width 200, arcSize 20 and the center at 100, a
-                // drag to 140 gives 80/160 = 0.5.
-                double arrowWidth = Math.abs(arrowBaseCenterPoint.getX() - p.getX())*2;
-                shape.setArrowWidthRatio(Math.min(1, arrowWidth/width));
+                // drag to 140 gives 80/160 = 0.5. A drag to 137 gives 0.4625, or 0.5 if snapped.
+                double arrowWidth = Math.abs(arrowBaseCenterPoint.getX() - position)*2;
+                shape.setArrowWidthRatio(toArrowWidthRatio(arrowWidth, width, snap));
             } else {
                 double min = rect.getY() + arcSize;
                 double max = rect.getMaxY() - arcSize;
-                if (min > p.getY() || p.getY() > max) {
+                double position = p.getY();
+                if (snap) {
+                    position = limitToStraightPart(position, min, max);
+                }
+                if (min > position || position > max) {
                     // 制限範囲以外なら終了
                     return;
                 }
                 // The same rule is applied along y for the remaining sides.
                 double width = rect.getHeight() - shape.getArcSize()*2;
-                double arrowWidth = Math.abs(arrowBaseCenterPoint.getY() - p.getY())*2;
-                shape.setArrowWidthRatio(Math.min(1, arrowWidth/width));
+                double arrowWidth = Math.abs(arrowBaseCenterPoint.getY() - position)*2;
+                shape.setArrowWidthRatio(toArrowWidthRatio(arrowWidth, width, snap));
             }
         }
 
@@ -150,5 +177,37 @@
             }
             return point;
         }
+
+        /**
+         * Tells whether the arrow width should snap to even steps. A location that is set without
+         * a mouse event never snaps.
+         */
+        private boolean isArrowWidthSnapRequested(MouseEvent event) {
+            return event != null && event.isShiftDown();
+        }
+
+        /**
+         * Takes a position beyond the straight part of the edge to the nearer end of it. If the
+         * corner arcs leave no straight part, min is greater than max and min is returned, which
+         * the range check in setLocation still refuses.
+         */
+        private double limitToStraightPart(double position, double min, double max) {
+            return Math.max(min, Math.min(max, position));
+        }
+
+        /**
+         * Converts an arrow width into its ratio to the straight length of the edge, capped at 1
+         * and rounded to the nearest step if snapping is requested.
+         */
+        private double toArrowWidthRatio(double arrowWidth, double width, boolean snap) {
+            double ratio = Math.min(1, arrowWidth/width);
+            if (!snap) {
+                return ratio;
+            }
+            // At least one step is kept, since rounding to 0 would make the arrow collapse
+            // whenever the drag comes near the base center.
+            long step = Math.max(1, Math.round(ratio*ARROW_WIDTH_STEPS));
+            return (double) step/ARROW_WIDTH_STEPS;
+        }
     }
 }
